An announcement whose title color is set to an empty or whitespace-only string ends up with no color at all, although a null color already resets it to black. Anything that reads the color then gets an empty string. A blank title color should count as unset and read as black, including when the blank value is already stored. Real colors must keep working as they do now.

The class has a clear idea of a default title color: the constructor stores "#000000", and setTitleColor stores the same value when it is given null. The gap is the blank case. setTitleColor only tests for null, so any other string is trimmed and stored as it comes out, even when nothing is left. getTitleColor then trims the stored string and returns it with no fallback. The color has a default, but an empty form field or an empty element is enough to lose it.

With the present lines, setTitleColor("   ") stores "" and getTitleColor() returns "", while setTitleColor(null) stores "#000000" and returns that. Both inputs mean that no color was chosen, so they should not differ. With the new lines both store and return "#000000". An input such as " #FF0000 " is stored as "#FF0000" before and after, so real colors are untouched.

Correcting only the setter would be the smallest step, but it leaves announcements whose attribute is blank for another reason. A blank color saved earlier, or an attribute filled by loading code that bypasses the setter, would still read as "". I expect the database loading works that way, though that has to be checked. Correcting only the getter would hide the problem while the setter kept storing blanks for anyone who reads the attribute directly. So I apply one rule on both sides, in a small private helper: trim, then use the default if nothing remains. Because the literal would otherwise appear in both the constructor and the helper, I give it a private constant, so that the starting value and the fallback cannot drift apart.

The helper accepts null because setTitleColor accepts it today. getSafeString probably never returns null, since the getter calls trim() on its result directly, but the helper copes either way. The @Length limit of 20 on the getter is unaffected, as the default is seven characters long, and a color that is too long still comes back unchanged apart from the trim, so it is still caught. I do not check that the string is a valid color: nothing here does so now, and rejecting or replacing odd values would be a different change. One effect is noticeable outside the class: the XML persister writes TITLECOLOR from getTitleColor(), so an announcement with a blank stored color is now exported with "#000000" instead of an empty value. That is the color it was meant to have, and the element itself stays the same.

A test should pin down that null, "" and "   " passed to setTitleColor all read back as "#000000", that a new announcement does too, and that " #FF0000 " reads back as "#FF0000". One more case should place a blank string in the TITLE_COLOR attribute without using the setter and expect black from the getter, since that path is the reason the getter needs the rule as well.

@@ -34,6 +34,11 @@
    * label: DataType corresponding to this class
    */
   public static final DataType DATA_TYPE = new DataType(Announcement.class);
+
+  /**
+   * Title color (black) of an announcement for which no color has been chosen
+   */
+  private static final String DEFAULT_TITLE_COLOR = "#000000";
 
   // ////////////////////////////////////////////////////////////////////////////
   //
@@ -65,8 +70,8 @@
     _bbAttributes.setBoolean(AnnouncementDef.PUSH_NOTIFY, false);
     // -1 is the "no position" value that getPosition and setPosition use too.
     _bbAttributes.setInteger(AnnouncementDef.ORDER_NUM, -1);
-    // Same default that setTitleColor applies to null.
-    _bbAttributes.setString(AnnouncementDef.TITLE_COLOR, "#000000");
+    // Same default that setTitleColor applies to null and blank values.
+    _bbAttributes.setString(AnnouncementDef.TITLE_COLOR, DEFAULT_TITLE_COLOR);
     _bbAttributes.setCalendar(AnnouncementDef.LAST_SMS_SENT_DATE, null);
     _bbAttributes.setCalendar(AnnouncementDef.LAST_T2V_SENT_DATE, null);
     _bbAttributes.setBbEnum(AnnouncementDef.PRIORITY, Priority.DEFAULT);
@@ -130,27 +135,32 @@
 
   /**
    * Indicates the title color property. This property determines the color of the
-   * title of this Announcement.
-   *
-   * @return a title color
+   * title of this Announcement. A blank stored color reads as black.
+   *
+   * @return a title color, never blank
    */
   @Length(max = 20, message="titlecolor.length")
   public String getTitleColor()
   {
-    return _bbAttributes.getSafeString(AnnouncementDef.TITLE_COLOR).trim();
-  }
-
-  /**
-   * Sets the title color of the announcement.
+    // A blank value can still be stored if it did not come through setTitleColor.
+    return titleColorOrDefault(_bbAttributes.getSafeString(AnnouncementDef.TITLE_COLOR));
+  }
+
+  /**
+   * Sets the title color of the announcement. A null or blank color resets it to black.
    *
    * @param strTitleColor
    */
   public void setTitleColor(String strTitleColor)
   {
-    // Null resets to black, and other values are stored trimmed, so the getter's trim sees no
-    // surrounding spaces.
     _bbAttributes.setString(AnnouncementDef.TITLE_COLOR,
-        strTitleColor != null ? strTitleColor.trim() : "#000000");
+        titleColorOrDefault(strTitleColor));
+  }
+
+  private static String titleColorOrDefault(String strTitleColor)
+  {
+    String strTrimmed = strTitleColor != null ? strTitleColor.trim() : "";
+    return strTrimmed.length() > 0 ? strTrimmed : DEFAULT_TITLE_COLOR;
   }
 
   /**
